The bubble graph options offer no way to ask for a bubble graph with a second Y axis. Today the only handle is the generic subtype setter, so anyone wanting the dual-Y bubble chart has to know and type the exact subtype string. Reading the choice back means comparing strings by hand. The plain "BUBBLE" subtype is also repeated as a bare literal in several places. The options should expose a simple on/off choice for the dual-Y bubble layout that can be set and read back. Defaults and conversions from other graph types must keep producing the plain bubble subtype.

The class stores everything about the bubble graph's appearance in the shared property map. The subtype lives under the "subType" key, through setGraphSubType and getGraphSubType. The constructor writes the literal "BUBBLE" there whenever a non-null source is not already a BubbleGraphOptions. setDefaultProperties writes the same literal, and a comment there warns that the two must match. Beyond that, the subtype is an open string. Nothing in the class knows that a bubble graph comes in a single-axis and a dual-Y form.

That leaves a gap for callers. A wizard page or pattern code that wants the dual-Y bubble layout has to call setGraphSubType("BUBBLE_DUAL_Y") itself. To find out whether the current options are dual-Y, it has to fetch the subtype string and compare it. Both steps spread knowledge of the subtype vocabulary outside the one class that owns it. A typo in either place fails silently, because the property map accepts any string. A boolean option fits the way this class already exposes choices: setThreeDEffect and isThreeDEffect, and setRowSelection and isRowSelection.

I will give the class two private string constants for the subtypes it knows: "BUBBLE" and "BUBBLE_DUAL_Y". I will add setDualY(boolean) and isDualY(). setDualY writes one constant or the other through setGraphSubType. isDualY compares the stored subtype against the dual-Y constant with equals called on the constant, so a missing subtype (null) reads as false instead of throwing. The constructor and setDefaultProperties switch from the bare literal to the plain-bubble constant. Their behaviour stays identical, and the warning that they must agree is now backed by a single definition.

I considered a richer approach that keeps dual-Y when converting from another graph type whose subtype looks dual-axis. That would mean guessing at other graph families' subtype names from inside this class, which is fragile. The conversion comment says a foreign subtype "would not apply", and that reasoning still holds. So conversion from a non-bubble source keeps forcing the plain "BUBBLE" subtype, and a caller who wants dual-Y turns it on afterwards. A bubble source still keeps its own subtype, so a dual-Y bubble copied through cloneFrom stays dual-Y. The comment on cloneFrom already says exactly that, so it needs no change.

The constructor's javadoc says the subtype key is written as a literal. Once the constant is used, that is no longer true, so the comment changes to point at the class constants. The conversion comment inside the constructor also gains a sentence saying dual-Y can be requested afterwards. The names getGraphSubType and setGraphSubType stay as they are. Existing code that sets arbitrary subtypes keeps working, and BubbleGraphPattern's use of the no-argument constructor and createOptions is unaffected.

Two examples. Take a fresh BubbleGraphOptions on which setDefaultProperties probably runs through the base class. Today "subType" ends up as "BUBBLE". Afterwards it is still "BUBBLE", and isDualY() returns false. Calling setDualY(true) then stores "BUBBLE_DUAL_Y", and isDualY() returns true; setDualY(false) puts back "BUBBLE". Now convert a non-bubble GraphOptions whose map holds some other subtype. Today the result's subtype is "BUBBLE", and it is again "BUBBLE" afterwards, with isDualY() false.

There is one edge case. If a caller has used setGraphSubType with some other custom string, isDualY() reports false, and setDualY overwrites that string with one of the two known values. This matches what a boolean toggle means. The setter is explicit, so it is acceptable. The options object does not validate subtypes today and still will not. Such validation belongs to whoever renders the graph.

A test should pin down three things. Defaults give isDualY() false with a subtype of "BUBBLE". Toggling dual-Y on and off round-trips the subtype string. Converting from a non-bubble source yields "BUBBLE", while converting from a dual-Y bubble source keeps "BUBBLE_DUAL_Y".

@@ -27,13 +27,23 @@
     private final BubbleGraphExtendedProperties m_extendedProperties;
     private final GraphBindingOptions m_bindingOptions;
 
+    /**
+     * Subtype of the plain bubble graph with a single Y axis.
+     */
+    private static final String SUBTYPE_BUBBLE = "BUBBLE";
+
+    /**
+     * Subtype of the bubble graph with a second Y axis.
+     */
+    private static final String SUBTYPE_BUBBLE_DUAL_Y = "BUBBLE_DUAL_Y";
+
     BubbleGraphOptions() {
         this(null);
     }
 
     /**
-     * The copy steps mirror BarGraphOptions, except that the subtype key is written as a literal
-     * here.
+     * The copy steps mirror BarGraphOptions, except that the subtype values are taken from the
+     * constants of this class.
      */
     BubbleGraphOptions(GraphOptions source) {
         this.m_extendedProperties = new BubbleGraphExtendedProperties();
@@ -49,9 +59,9 @@
             this.m_bindingOptions.cloneFrom(((GraphBindingOptions) source.getBindingOptions()));
             this.setRowSelection(source.isRowSelection());
             // A source of another graph type has its subtype replaced with "BUBBLE", because its
-            // own subtype would not apply.
+            // own subtype would not apply. The dual Y layout can be requested afterwards.
             if (!(source instanceof BubbleGraphOptions)) {
-                this.setGraphSubType("BUBBLE");
+                this.setGraphSubType(SUBTYPE_BUBBLE);
             }
         }
     }
@@ -79,6 +89,28 @@
     }
 
     /**
+     * Sets whether the bubble graph is drawn with a second Y axis.
+     *
+     * @param dualY true for the dual Y bubble subtype, false for the plain bubble subtype
+     *
+     * @see #isDualY()
+     */
+    public void setDualY(boolean dualY) {
+        this.setGraphSubType(dualY ? SUBTYPE_BUBBLE_DUAL_Y : SUBTYPE_BUBBLE);
+    }
+
+    /**
+     * Gets whether the bubble graph is drawn with a second Y axis.
+     *
+     * @return true if the current subtype is the dual Y bubble subtype
+     *
+     * @see #setDualY(boolean)
+     */
+    public boolean isDualY() {
+        return SUBTYPE_BUBBLE_DUAL_Y.equals(this.getGraphSubType());
+    }
+
+    /**
      * @inheritDoc
      */
     public void setThreeDEffect(boolean is3D) {
@@ -209,7 +241,7 @@
      */
     void setDefaultProperties() {
         // This must match the subtype that the constructor forces when converting.
-        this.setGraphSubType("BUBBLE");
+        this.setGraphSubType(SUBTYPE_BUBBLE);
         this.setAnimationOnDataChange(GraphDefaultValues.getAnimationOnDataChange());
         this.setAnimationOnDisplay(GraphDefaultValues.getAnimationOnDisplay());
         this.setThreeDEffect(false);
